The quiz tests play only one run to a checked score: one right answer, one wrong answer and a final timeout. The retry and next runs click the first option blindly and never look at the result, and the favourites and retake quizzes stop before an answer is given. A broken tally or a wrongly stored entry could therefore pass. We want runs of both quiz types played to a known score, with the score page and the stored entry checked each time. Early timeouts, the per-question time, the disabled tick sound and the history of a played quiz should be covered too.

The weakest spot is the local `play` function in the score page buttons test. It clicks option 0 twice, whichever option is right, and then waits for the score page. Because the test does not know which option is right, it cannot say what the score should be, and indeed it never reads `score_view`. Of the questions it only checks that the list is the same object after retry and a different object, with quiz type 1, after next.

Concrete values show the gap. Suppose the two questions have right options 0 and 2. The present `play` clicks option 0 both times, so the outcome is one right and one wrong. With right options 1 and 3, the same clicks give none right. Both runs satisfy the test, and so would a run that carried the previous tally over into the retry.

The three-question test is the only one that plays to a checked score, and it shows how to do this properly. A question's `index` is its right option, and `(index + 1) % 4` always names a wrong one. For an index of 3 the wrong option is 0, and for an index of 2 it is 3. I can reuse that rule everywhere instead of inventing a new way to find answers.

So I want a shared `play` that takes one reply per question: right, wrong or none. It waits for the run screen, checks that the number of questions matches the number of replies, and checks the text of each question before replying to it. With right options 0 and 2, replying right twice clicks options 0 and 2 and must give "2 / 2". Replying right and then wrong on the retry clicks options 0 and 3 and must give "1 / 2".

I considered a nullable Boolean for the reply, since there are three cases. A call such as `play(activity, true, null)` is hard to read at the call site, though, so a small private enum is better. I also considered setting `currentEntry` by hand, as the score message test does with `Entry(0, correct, 3)`. That is right for testing the messages, but it bypasses the run and therefore proves nothing about the counting.

The reply of none needs care. The clock has to advance in steps of one second until the question is gone, but after the last question there is no next text to wait for. The condition must therefore accept either that the run screen has left or that the question text has changed. It has to test the screen first, because `question_text` may no longer exist once the score page is on show, and `text` would then fail on a null view.

The two waiting conditions deserve names of their own. The check for a current question in `questionLive` and the check for a filled `message_view` are each spelled out in full in several tests. I keep the conditions exactly as they are and move them into `awaitQuestion` and `awaitScore`. The latter takes an optional step, because the three-question test lets the clock run while it waits for its last question to time out.

Every played run should check two things together: the text on the score page and the entry from `loadEntry`. The three-question test already compares the quiz type, the right answers and the total with 0, 1 and 3. Putting both checks in one helper means that a run which shows the right score but stores the wrong entry fails. The message stays a separate check, because I only want to assert messages for scores out of three, whose texts the score message test already fixes.

With that in place the missing runs are short. A run of type 0 with three right answers expects "3 / 3" and "Flawless!", and a run of type 1 with three wrong answers expects "0 / 3" and "Hard Luck.". Each one also rules out the other answer's sound. Since the sounds are played on another thread, each test first waits for the sound it does expect, so that the negative check does not simply run too early.

The present timeout falls on the last question, so nothing shows that a quiz goes on after one. A run that lets the first question expire and answers the other two correctly must end at "2 / 3" with "You're good at this!". A related gap is the counter. It is only followed within the first question, so I let it fall to "7 s", answer, and expect "10 s" again for the second question.

The tick sound is only ever tested while it is on. With the setting off, I let three seconds pass and then answer correctly. Once the right-answer sound has been played, any tick would have been requested earlier, so `wasResourcePlayed(R.raw.tick)` must be false. Because this test switches the tick off, every new quiz test should write all the settings it depends on, and one small `configure` helper does that for the count, the time and the tick.

The favourites quiz checks its single question but never answers it, and the retake test stops at the quiz type and the list size. Both can be played to the end. The retake starts from a stored entry of 2 out of 3, so I aim for 2 out of 2, which cannot be confused with that entry. This relies on the review activity showing the same score page after a run, which is probably the case since it already hosts the same run screen. A further test plays a quiz of type 0, finds it in the history and retakes it, which joins saving and reviewing without inserting an entry by hand.

Some existing checks can be sharpened along the way. The three-question test compares only the fourth option's text, while it can compare all four in order. The score message loop can also check the score beside each message. After returning from the review page, the buttons test should still read "2 / 2". The comment on next speaks of the other quiz type, but the scores I check before it are already of type 1, so the comment has to say that the type stays 1.

The main risk is that these runs assert behaviour that has so far only been assumed, namely that retry starts a fresh tally and that each run replaces the current entry. I think that is exactly what the tests should pin down: two right, then one right, then none right over three consecutive runs would expose a tally that accumulates. No existing check is lost, since every condition I move into a helper is still applied where it was. The application code itself is not touched.

@@ -1,7 +1,8 @@
 /*
  * Drives the quiz flow under Robolectric: the main screen's quiz page and its settings dialog,
- * each quiz button's intent, a run of questions with its timer and sounds, the score page and its
- * buttons, and a retake from the review details. Every screen is built through open, which records
+ * each quiz button's intent, a run of questions with its timer and sounds, whole runs of both quiz
+ * types played to a known score, the score page and its buttons, and a retake from the review
+ * details. Every screen is built through open, which records
  * its controller so closeScreens can tear them all down in reverse order. Work that ends off the
  * main thread is awaited with settle, which idles the main looper until a condition holds, and the
  * assertions read the views only after that. Several tests write the settings they rely on before
@@ -126,6 +127,78 @@
 
     private fun text(activity: Activity, id: Int) = activity.findViewById<TextView>(id).text.toString()
 
+    /** What play does with a question: pick its right option, pick a wrong one, or let it time out. */
+    private enum class Reply { RIGHT, WRONG, NONE }
+
+    /**
+     * Stores the settings a quiz depends on, whatever an earlier test's settings left in the
+     * preferences file: [count] questions of 10 seconds each, with the tick sound on or off.
+     */
+    private fun configure(count: Int, tick: Boolean = true) = runBlocking {
+        setQuizNumOfQues(preferences, count)
+        setQuizTimePerQues(preferences, 10)
+        setQuizTickSound(preferences, tick)
+    }
+
+    private fun viewModelOf(activity: FragmentActivity) = ViewModelProvider(activity)[QuizViewModel::class.java]
+
+    /** The SoundPool's shadow, which records every raw resource played through it. */
+    private fun playedSounds(activity: FragmentActivity) = shadowOf(viewModelOf(activity).soundPlayer.soundEffects.soundPool)
+
+    /** The quiz counts as ready once the run screen's view model holds a current question. */
+    private fun awaitQuestion(activity: FragmentActivity) =
+        settle { (screen(activity) as? RunQuizFragment)?.runQuizViewModel?.questionLive?.value != null }
+
+    /** The score page counts as ready once its message, which comes with the loaded entry, is set. */
+    private fun awaitScore(activity: FragmentActivity, step: Duration = Duration.ZERO) =
+        settle(step) { screen(activity) is PostQuizFragment && text(activity, R.id.message_view).isNotEmpty() }
+
+    /**
+     * Plays the quiz on show through to its score page, with one of [replies] for each question in
+     * turn. The quiz must have exactly that many questions.
+     */
+    private fun play(activity: FragmentActivity, vararg replies: Reply) {
+        awaitQuestion(activity)
+        val questions = viewModelOf(activity).questions.list
+        assertEquals(replies.size, questions.size)
+        for ((question, reply) in questions.zip(replies)) {
+            settle { text(activity, R.id.question_text) == question.text }
+            assertEquals(question.text, text(activity, R.id.question_text))
+            when (reply) {
+                // The question's index is its right option, so the one after it is always wrong.
+                Reply.RIGHT -> option(activity, question.index).performClick()
+                Reply.WRONG -> option(activity, (question.index + 1) % 4).performClick()
+                // The last question gives way to the score page, which has no question text: the
+                // screen is looked at first.
+                Reply.NONE -> settle(Duration.ofSeconds(1)) {
+                    screen(activity) !is RunQuizFragment || text(activity, R.id.question_text) != question.text
+                }
+            }
+        }
+        awaitScore(activity)
+    }
+
+    /** The score page on show and the entry behind it must both tell of [correct] out of [total]. */
+    private fun assertScored(activity: FragmentActivity, type: Int, correct: Int, total: Int) {
+        assertEquals("$correct / $total", text(activity, R.id.score_view))
+        val entry = runBlocking { viewModelOf(activity).loadEntry() }
+        assertEquals(listOf(type, correct, total), listOf(entry.quizType, entry.correct, entry.total))
+    }
+
+    /** Opens the history, which must hold a single entry, and retakes that entry's quiz. */
+    private fun retakeFromHistory(): ReviewActivity {
+        val activity = open(ReviewActivity::class.java).get()
+        val list = activity.findViewById<RecyclerView>(R.id.recycler_view)
+        // The history list shows the one stored entry.
+        settle { list.childCount == 1 }
+        assertEquals(1, list.childCount)
+        list.getChildAt(0).performClick()
+        settle { activity.findViewById<View>(R.id.retake_button)?.visibility == View.VISIBLE }
+        activity.findViewById<View>(R.id.retake_button).performClick()
+        awaitQuestion(activity)
+        return activity
+    }
+
     @Test
     fun quizSettingsShowAndStoreTheChoices() {
         val page = quizPage()
@@ -189,23 +262,19 @@
 
     @Test
     fun aQuizOfThreeQuestionsScoresRightWrongAndTimeout() {
-        // the tick sound is on, whatever an earlier test's settings left in the preferences file
-        runBlocking { setQuizNumOfQues(preferences, 3); setQuizTimePerQues(preferences, 10); setQuizTickSound(preferences, true) }
+        configure(3)
         val controller = startQuiz(R.id.idiom_button)
         val activity = controller.get()
-        // The quiz counts as ready once the run screen's view model holds a current question.
-        settle { (screen(activity) as? RunQuizFragment)?.runQuizViewModel?.questionLive?.value != null }
-        val quizViewModel = ViewModelProvider(activity)[QuizViewModel::class.java]
-        // The SoundPool's shadow records every raw resource played through it.
-        val sounds = shadowOf(quizViewModel.soundPlayer.soundEffects.soundPool)
-        val questions = quizViewModel.questions.list
+        awaitQuestion(activity)
+        val sounds = playedSounds(activity)
+        val questions = viewModelOf(activity).questions.list
         assertEquals(3, questions.size)
         // type 0 asks the idiom with four meanings, one right
         assertEquals(questions[0].text, text(activity, R.id.question_text))
         // The four options are all different.
         assertEquals(4, questions[0].options.toSet().size)
-        // The options show in list order, so the fourth view shows options[3].
-        assertEquals(questions[0].options[3], text(activity, R.id.option3))
+        // The options show in list order, from the first view to the fourth.
+        for (index in 0..3) assertEquals(questions[0].options[index], (option(activity, index) as TextView).text.toString())
 
         // the timer counts down, and stands while the screen is paused
         assertEquals("10 s", text(activity, R.id.counter_text))
@@ -229,14 +298,78 @@
         option(activity, (questions[1].index + 1) % 4).performClick()
         assertEquals(questions[2].text, text(activity, R.id.question_text))
         // the third times out (each tick's sound plays off the main thread)
-        settle(Duration.ofSeconds(1)) { screen(activity) is PostQuizFragment && text(activity, R.id.message_view).isNotEmpty() }
+        awaitScore(activity, Duration.ofSeconds(1))
         // One right, one wrong and one timed out give 1 of 3.
-        assertEquals("1 / 3", text(activity, R.id.score_view))
+        assertScored(activity, 0, 1, 3)
         assertEquals("Not bad. Just a little more practice!", text(activity, R.id.message_view))
-        // The stored entry holds the quiz type, the right answers and the total: 0, 1 and 3.
-        assertEquals(listOf(0, 1, 3), runBlocking { quizViewModel.loadEntry() }.let { listOf(it.quizType, it.correct, it.total) })
         // The run played the right-answer sound, the wrong-answer sound and the victory sound.
         assertTrue(sounds.wasResourcePlayed(R.raw.correcto) && sounds.wasResourcePlayed(R.raw.wrong) && sounds.wasResourcePlayed(R.raw.victory))
+    }
+
+    @Test
+    fun aQuizAnsweredAllRightScoresInFull() {
+        configure(3)
+        val activity = startQuiz(R.id.idiom_button).get()
+        play(activity, Reply.RIGHT, Reply.RIGHT, Reply.RIGHT)
+        assertScored(activity, 0, 3, 3)
+        assertEquals("Flawless!", text(activity, R.id.message_view))
+        // The sounds play off the main thread: the expected one is awaited before the other is
+        // ruled out.
+        val sounds = playedSounds(activity)
+        settle { sounds.wasResourcePlayed(R.raw.correcto) }
+        assertTrue(sounds.wasResourcePlayed(R.raw.correcto))
+        assertFalse(sounds.wasResourcePlayed(R.raw.wrong))
+    }
+
+    @Test
+    fun aQuizAnsweredAllWrongScoresNothing() {
+        configure(3)
+        val activity = startQuiz(R.id.secondary_button).get()
+        play(activity, Reply.WRONG, Reply.WRONG, Reply.WRONG)
+        assertScored(activity, 1, 0, 3)
+        assertEquals("Hard Luck.", text(activity, R.id.message_view))
+        val sounds = playedSounds(activity)
+        settle { sounds.wasResourcePlayed(R.raw.wrong) }
+        assertTrue(sounds.wasResourcePlayed(R.raw.wrong))
+        assertFalse(sounds.wasResourcePlayed(R.raw.correcto))
+    }
+
+    @Test
+    fun aQuizGoesOnAfterATimeout() {
+        configure(3)
+        val activity = startQuiz(R.id.idiom_button).get()
+        // The first question times out, and the two after it can still be answered.
+        play(activity, Reply.NONE, Reply.RIGHT, Reply.RIGHT)
+        assertScored(activity, 0, 2, 3)
+        assertEquals("You're good at this!", text(activity, R.id.message_view))
+    }
+
+    @Test
+    fun eachQuestionStartsWithItsFullTime() {
+        configure(2)
+        val activity = startQuiz(R.id.idiom_button).get()
+        awaitQuestion(activity)
+        settle(Duration.ofSeconds(1)) { text(activity, R.id.counter_text) == "7 s" }
+        assertEquals("7 s", text(activity, R.id.counter_text))
+        // The three seconds spent on the first question are not taken from the second.
+        option(activity, viewModelOf(activity).questions.list[0].index).performClick()
+        settle { text(activity, R.id.counter_text) == "10 s" }
+        assertEquals("10 s", text(activity, R.id.counter_text))
+    }
+
+    @Test
+    fun theTickSoundStaysSilentWhenSwitchedOff() {
+        configure(2, tick = false)
+        val activity = startQuiz(R.id.idiom_button).get()
+        awaitQuestion(activity)
+        settle(Duration.ofSeconds(1)) { text(activity, R.id.counter_text) == "7 s" }
+        assertEquals("7 s", text(activity, R.id.counter_text))
+        option(activity, viewModelOf(activity).questions.list[0].index).performClick()
+        // Once the answer's sound is heard, any tick of the three seconds before it would be too.
+        val sounds = playedSounds(activity)
+        settle { sounds.wasResourcePlayed(R.raw.correcto) }
+        assertTrue(sounds.wasResourcePlayed(R.raw.correcto))
+        assertFalse(sounds.wasResourcePlayed(R.raw.tick))
     }
 
     @Test
@@ -245,13 +378,16 @@
         // favourite.
         runBlocking { setQuizSource(preferences, "1"); EntityRepository.getInstance(app).setFavByStringId("Break the ice") }
         val activity = startQuiz(R.id.tertiary_button).get()
-        settle { (screen(activity) as? RunQuizFragment)?.runQuizViewModel?.questionLive?.value != null }
+        awaitQuestion(activity)
         // type 1 asks the meaning, with idioms as the options
-        val quiz = ViewModelProvider(activity)[QuizViewModel::class.java].questions.list
+        val quiz = viewModelOf(activity).questions.list
         assertEquals(1, quiz.size)
         // In type 1 the right option is the favourite idiom itself.
         assertEquals("Break the ice", quiz[0].options[quiz[0].index])
         assertEquals(quiz[0].text, text(activity, R.id.question_text))
+        // The total is the one question asked, not the number of questions in the settings.
+        play(activity, Reply.RIGHT)
+        assertScored(activity, 1, 1, 1)
     }
 
     @Test
@@ -264,8 +400,9 @@
             // The score page reads currentEntry, so it is set before each navigation.
             quizViewModel.currentEntry = Entry(0, correct, 3)
             (screen(activity) as Fragment).findNavController().navigate(R.id.fragmentPostQuiz)
-            settle { screen(activity) is PostQuizFragment && text(activity, R.id.message_view).isNotEmpty() }
+            awaitScore(activity)
             assertEquals(message, text(activity, R.id.message_view))
+            assertEquals("$correct / 3", text(activity, R.id.score_view))
         }
 
         // left for the details while the score still loads, the page neither crashes nor misses it
@@ -288,7 +425,7 @@
         settle { activity.findViewById<View>(R.id.retake_button) != null }
         // Back returns to the score page, which must still show the stored score.
         activity.onBackPressedDispatcher.onBackPressed()
-        settle { screen(activity) is PostQuizFragment && text(activity, R.id.message_view).isNotEmpty() }
+        awaitScore(activity)
         Thread.currentThread().uncaughtExceptionHandler = handler
         assertEquals(listOf<Throwable>(), crashes)
         assertEquals("1 / 2", text(activity, R.id.score_view))
@@ -303,13 +440,9 @@
         val activity = startQuiz(R.id.secondary_button).get()
         val quizViewModel = ViewModelProvider(activity)[QuizViewModel::class.java]
         val quiz = quizViewModel.questions
-        fun play() {
-            settle { (screen(activity) as? RunQuizFragment)?.runQuizViewModel?.questionLive?.value != null }
-            // Option 0 is clicked for each of the two questions, whichever option is right.
-            repeat(2) { option(activity, 0).performClick() }
-            settle { screen(activity) is PostQuizFragment && text(activity, R.id.message_view).isNotEmpty() }
-        }
-        play()
+        // The three runs score 2, 1 and 0, so a tally carried over from one to the next would show.
+        play(activity, Reply.RIGHT, Reply.RIGHT)
+        assertScored(activity, 1, 2, 2)
         // The first run's list is kept to compare by identity after retry and next.
         val first = quiz.list
 
@@ -332,16 +465,20 @@
         assertEquals(View.GONE, activity.findViewById<View>(R.id.retake_button).visibility)
         activity.onBackPressedDispatcher.onBackPressed()
 
-        settle { screen(activity) is PostQuizFragment && text(activity, R.id.message_view).isNotEmpty() }
-        // Retry replays the very same list object.
+        awaitScore(activity)
+        // The score page still shows the run it was left with.
+        assertEquals("2 / 2", text(activity, R.id.score_view))
+        // Retry replays the very same list object, and counts its answers afresh.
         activity.findViewById<View>(R.id.retry_button).performClick()
-        play()
+        play(activity, Reply.RIGHT, Reply.WRONG)
         assertTrue(quiz.list === first)
-
-        // Next builds a new list, of the other quiz type, 1.
+        assertScored(activity, 1, 1, 2)
+
+        // Next builds a new list, and the quiz type is still 1.
         activity.findViewById<View>(R.id.next_button).performClick()
-        play()
+        play(activity, Reply.WRONG, Reply.WRONG)
         assertTrue(quiz.list !== first && quiz.quizType == 1)
+        assertScored(activity, 1, 0, 2)
 
         // done shows the interstitial ad loaded during the quiz, once, and leaves
         assertTrue(quizViewModel.interstitialAd != null)
@@ -355,18 +492,28 @@
     fun retakeFromTheReviewDetailsRunsAQuizOfThatType() {
         // One stored entry of type 1, and a setting of two questions per quiz.
         runBlocking { setQuizNumOfQues(preferences, 2); dao.insertEntry(Entry(1, 2, 3)) }
-        val activity = open(ReviewActivity::class.java).get()
-        val list = activity.findViewById<RecyclerView>(R.id.recycler_view)
-        // The history list shows the one stored entry.
-        settle { list.childCount == 1 }
-        list.getChildAt(0).performClick()
-        settle { activity.findViewById<View>(R.id.retake_button)?.visibility == View.VISIBLE }
-        activity.findViewById<View>(R.id.retake_button).performClick()
-        settle { (screen(activity) as? RunQuizFragment)?.runQuizViewModel?.questionLive?.value != null }
-        val quiz = ViewModelProvider(activity)[QuizViewModel::class.java].questions
+        val activity = retakeFromHistory()
+        val quiz = viewModelOf(activity).questions
         // The retake takes its quiz type from the entry and its size from the question-count
         // setting.
         assertEquals(1, quiz.quizType)
         assertEquals(2, quiz.list.size)
+        // Its score is its own, 2 of 2, and not the 2 of 3 of the entry it was started from.
+        play(activity, Reply.RIGHT, Reply.RIGHT)
+        assertScored(activity, 1, 2, 2)
+    }
+
+    @Test
+    fun aPlayedQuizIsInTheHistoryAndCanBeRetaken() {
+        configure(2)
+        // No entry is inserted here: the one in the history is the one this run saves.
+        val played = startQuiz(R.id.idiom_button).get()
+        play(played, Reply.RIGHT, Reply.WRONG)
+        assertScored(played, 0, 1, 2)
+
+        val activity = retakeFromHistory()
+        assertEquals(0, viewModelOf(activity).questions.quizType)
+        play(activity, Reply.RIGHT, Reply.RIGHT)
+        assertScored(activity, 0, 2, 2)
     }
 }
